On the member search screen, tapping Submit posts every member in the result list, whether or not it is ticked. Searching a keyword, ticking two people and submitting can therefore appoint everyone who matched. The five-member cap can also be passed: the checked rows are counted in the background, so two quick taps with four already ticked both get through and leave six ticked.

Wanted outcome:
- Submit sends only the ticked members.
- Submit with nobody ticked gives a short message and posts nothing.
- The cap of five holds however quickly the rows are tapped.

Two parts of this screen decide who gets appointed: the tap on a result row and the Submit button. Both go wrong in ways that follow directly from the current lines.

Start with Submit. The branch for R.id.tv_search_submit passes mTribeMemberListAdapter.getDataSource() to postAddManager. The comment above that switch says it plainly: it sends every row of the adapter, checked or not. The check flag on each TribeUserInfoBean is the only record of what the user chose, and this call ignores it. The presenter probably builds the request from the list it receives. Tapping Submit therefore asks the server to appoint everyone the search returned.

Take an example. A search loads 20 members and the user ticks 2. Under the present lines, postAddManager receives all 20 beans. What I want is for it to receive exactly those 2.

Now the row tap. A checked row goes straight to updateItem, which unchecks it. An unchecked row goes to limitMaxSelectNum. That method builds a Flowable over the adapter's data source and subscribes on Schedulers.io(). It filters on getCheckFlag().equals("1"), collects the matches into a list and only then, on the main thread, decides whether updateItem may run.

The count and the toggle are split across threads, with a gap between them. Suppose four rows are checked and the user taps two unchecked rows in quick succession. Both taps start their own count on the io scheduler. Both probably finish before either updateItem has run on the main thread. Both see a list of size 4, both pass the size() < 5 test, and six rows end up checked. The limit is only as good as the timing.

There is a second weakness in the same method. The io thread iterates the adapter's backing list while the main thread may be replacing or appending to it. getSearchResultSuc calls setData or addData whenever a page with a member list arrives, and a user can tap a row while load-more is running.

One more detail. A bean whose check flag is null would throw inside the io-thread filter. The subscribe call has no error consumer, so that failure would probably end up as an unhandled RxJava error rather than a quiet no-op.

The fix for the limit is to count on the main thread, at the moment of the tap, right before deciding. The list here is one page or a few pages of members. Walking it on the main thread costs nothing worth moving to a background scheduler. Once the count and updateItem run in the same main-thread callback, the second of two quick taps sees the first tap's result, provided updateItem flips the flag synchronously. I expect it does, since the unchecked path in the click handler already relies on that.

I considered keeping the Flowable and just dropping subscribeOn. That still leaves a chain whose only job is a filter and a size, and it keeps the async shape that invites the race back. A plain loop is clearer.

I'll put the loop in a small helper that returns the checked beans in list order. Both the limit check and Submit need exactly that list, so they can never disagree about what "checked" means. A second tiny helper tests one bean as "1".equals(getCheckFlag()). The click handler, the count and the submit filter then share one definition, and a null flag counts as unchecked instead of throwing.

The number five appears in the limit test. I'll give it a named constant next to the other fields so the rule reads as a rule. The toast text that states the limit stays exactly as it is.

For Submit, I'll filter to the checked members before calling postAddManager. The presenter still gets a list of TribeUserInfoBean, just a shorter one. If the presenter already skips unchecked rows itself, which still has to be checked, the result is the same. If it does not, this is what stops whole result lists from being appointed.

When nothing is checked, I'd rather not post an empty appointment at all. The branch shows a short toast in the same style as the screen's other messages and returns without calling the presenter. addManagerSuc is untouched, so a successful post still shows its toast and finishes only this screen. The case body declares a local list, so I'll wrap it in braces to keep the switch tidy.

The comments have to follow the change. The one inside limitMaxSelectNum currently says counting runs on an io thread and is handled on the main thread. It will instead say that the count is taken on the main thread at the moment of the tap. The comment over the switch will describe Submit sending only checked rows and doing nothing when there are none. The comment in the click handler will state when each path is taken. Its note about the missing tag check still holds.

Some behaviour stays as it is. A checked row still unchecks without counting. With four checked, the next tap still reaches updateItem, and with five it still shows the limit toast. Back still just finishes. Refresh and load-more still reuse mKeyWord. The Flowable and scheduler imports become unused once the chain is gone, so they go, and java.util.ArrayList and List come in for the helper.

A test should pin down three things:
- With four rows flagged "1", two consecutive clicks on unchecked rows leave exactly five checked and show the limit toast once.
- Submit with two of several rows checked passes exactly those two beans, in list order, to postAddManager.
- Submit with none checked never reaches the presenter.

@@ -36,9 +36,8 @@
 import com.calvanor.fanrabbit.ui.adapter.tribe.position.TribeMemberListAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.position.TribeAppointmentSearchPresenter;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TribeAppointmentSearchActivity extends BaseActivity<TribeAppointmentSearchPresenter> {
     @BindView(R.id.ib_search_back)
@@ -59,6 +58,10 @@
      */
     private String mKeyWord = null;
     private TribeMemberListAdapter mTribeMemberListAdapter;
+    /**
+     * At most this many members can be checked for one submission.
+     */
+    private static final int MAX_SELECT_NUM = 5;
 
     @Override
     public TribeAppointmentSearchPresenter newPresenter() {
@@ -165,8 +168,9 @@
             public void onItemClick(int position, TribeUserInfoBean model, int tag, TribeMemberListAdapter.TribeMemberListHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // No tag check here: every click takes the selection path, so this screen never
-                // opens a member's info page. A row flagged "1" skips the count.
-                if (model.getCheckFlag().equals("1")) {
+                // opens a member's info page. A checked row is unchecked without counting; an
+                // unchecked row is checked only while fewer than MAX_SELECT_NUM are checked.
+                if (isChecked(model)) {
                     mTribeMemberListAdapter.updateItem(position);
                 } else {
                     //只能任命5个
@@ -191,21 +195,33 @@
     private void limitMaxSelectNum(final int position) {
         // Counts checked rows only among the results loaded into this screen's own adapter, so
         // checks made on the appointment screen do not count. With 4 checked the click reaches
-        // updateItem; with 5 the limit toast shows instead. Counting runs on an io thread and the
-        // result is handled on the main thread.
-        Flowable.fromIterable(mTribeMemberListAdapter.getDataSource())
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .filter(tribeUserInfoBean -> tribeUserInfoBean.getCheckFlag().equals("1"))
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (list.size() < 5) {
-                        mTribeMemberListAdapter.updateItem(position);
-                    } else {
-                        showTs("最多只能一次选择5位成员");
-                    }
-                });
+        // updateItem; with 5 the limit toast shows instead. The count is taken on the main thread
+        // at the moment of the click, so a quick second click already sees the first one.
+        if (getCheckedMembers().size() < MAX_SELECT_NUM) {
+            mTribeMemberListAdapter.updateItem(position);
+        } else {
+            showTs("最多只能一次选择5位成员");
+        }
+    }
+
+    /**
+     * Returns the rows of this screen's adapter that are currently checked, in list order.
+     */
+    private List<TribeUserInfoBean> getCheckedMembers() {
+        List<TribeUserInfoBean> checked = new ArrayList<>();
+        for (TribeUserInfoBean member : mTribeMemberListAdapter.getDataSource()) {
+            if (isChecked(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A row counts as checked only when its flag is "1"; a missing flag counts as unchecked.
+     */
+    private boolean isChecked(TribeUserInfoBean member) {
+        return "1".equals(member.getCheckFlag());
     }
 
     /**
@@ -220,15 +236,21 @@
 
     @OnClick({R.id.ib_search_back, R.id.tv_search_submit})
     public void onViewClicked(View view) {
-        // Back just finishes. Submit sends every row of this adapter, checked or not, with the
-        // tribe and position ids.
+        // Back just finishes. Submit sends only the checked rows of this adapter, with the tribe
+        // and position ids; with no row checked it shows a toast and posts nothing.
         switch (view.getId()) {
             case R.id.ib_search_back:
                 finish();
                 break;
-            case R.id.tv_search_submit:
-                getPresenter().postAddManager(mTribeId,mPositionId,mTribeMemberListAdapter.getDataSource());
+            case R.id.tv_search_submit: {
+                List<TribeUserInfoBean> checkedMembers = getCheckedMembers();
+                if (checkedMembers.isEmpty()) {
+                    showTs("请选择要任命的成员");
+                    break;
+                }
+                getPresenter().postAddManager(mTribeId,mPositionId,checkedMembers);
                 break;
+            }
         }
     }
 
